The reply cases for the post detail only ever act on a list holding a single reply, and they take whichever row comes first. A detail that deleted every reply, or addressed an answer to the wrong person, would still pass. The listing case likewise counts replies without checking what they say. Please cover posts where several people have replied: deleting my reply must leave the others alone, an answer must reach the author of the reply that was clicked, and the listed replies must show their texts. All existing checks must stay.

The two cases that act on a reply both lay out `rv_square_reply` by hand and then take `getChildAt(0)`. Each waits until the list holds exactly one reply, so position 0 is the only row there is. That makes them stable, but it also means neither can tell a detail that acts on the right reply from one that acts on any reply at all.

The delete case shows this most clearly. It ends by waiting for `post.replies.isEmpty()` and a list count of 0. With one reply in the post, that is the right outcome, yet it is also what a detail clearing the whole list would produce. Nobody else has a reply there that could go missing, so over-deletion cannot fail the case.

The answering case has the same blind spot. The only reply is 路过 by user 103, and the answer must arrive with `replyUserId` 103. If the detail always picked the author of the first reply, or of the last one, the result would still be 103. Only a second reply by somebody else separates "the clicked author" from "an author".

The listing case waits for two replies and two likers, and after that looks at a stored profile and the post's own content. It never looks at what the reply rows say. Two blank rows, or the same reply bound twice, would satisfy a count of 2. Checking for 沙发 and 谢谢 in the laid-out rows closes that gap.

As soon as a list has more than one row, position becomes a poor way to choose. The test would have to assume whether the detail puts the newest reply first or last, and nothing in these cases states that order. I do not want to pin it by accident, so a row should be found by the text a user would see on it.

I put this into `replyRow`, which does the measuring and layout that both cases repeat today, then walks the children and returns the first one that shows the text, or null. The 1080 by 2000 size stays as it is. The explanation of why the layout is needed moves there too, so it stands once, next to the calls it explains.

To match the text I use `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` instead of looking up a particular text view by id. These cases never name the view inside a reply row, and a search by text does not need to know it. It matches a substring, which helps if a row puts a name in front of the text. The price is that the texts within one case must not contain each other, and the ones I choose do not.

The feed's `row` helper also looks a row up by content, and reusing it is tempting. It is used on the recommend feed, though, and probably relies on how that feed's rows are built. Whether it would work on a reply list still has to be checked, so a small local lookup that depends only on platform calls is the safer choice.

Deleting takes several steps: a long press, the private `popupMenu` reached by reflection, item id 1, and the confirmation through `btn_pos`. A second delete case would repeat all of them, so they go into `deleteReply`, which takes the text of the reply. The steps and their order stay the same; only the choice of row differs. The existing delete case calls it with 我来了 and keeps its final wait for an empty post and an empty list.

Take the new delete case with its values. User 103 has written 路过 and I send 我来了, so the server and the list both hold two replies. Under the present lines, `getChildAt(0)` could be either row, and if it were 路过 the long press would land on somebody else's reply. With `replyRow(detail, "我来了")` the press lands on mine in either order. Afterwards both counts must be 1, and the reply left must be 路过 by 103.

The wait there asks for exactly one reply on both sides, not merely fewer than before. A detail that removed everything could end at 0 and time out. One that removed the wrong reply would get to 1, but the following check on the user id and text would fail. I also look up 路过 in the list once more, so that the screen is checked for the reply that is left and not only the server.

For answering, the new case plants 沙发 by 101 and 路过 by 103, and I answer both in turn. The first answer, 回一楼, must carry `replyUserId` 101 and the second, 回二楼, must carry 103. A detail that always chose the author of one fixed row would get at least one of them wrong, whichever row it chose. Answering only one of the two would leave a chance of passing by luck.

Between the two answers the case waits until the first has reached the server and the list has grown to three rows. Without that, the second click could fall in the middle of the first send, and a failure would say more about timing than about the target. Each final check also requires `userId` to be `me`, so it cannot be met by anyone else's reply.

I leave out what a long press on somebody else's reply offers, because nothing in these cases says whether it opens a menu, and a guess would fix behaviour nobody has decided. Lists longer than the laid-out height are also left alone: `replyRow` sees only rows that have a child view, which should be enough for two or three short replies. If a text is missing, it returns null, and `assertNotNull` turns that into a plain failure in the listing case.

@@ -15,6 +15,7 @@
 import static com.midato.flipclock.ui.activity.SquareStandIn.now;
 import static com.midato.flipclock.ui.activity.SquareStandIn.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /** A post's detail screen, opened from its row in the recommended feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,34 @@
         shadowOf((ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Lays out the reply list and returns the row that shows the text, or null if none does. */
+    private static View replyRow(SquareDetailActivity detail, String text) {
+        RecyclerView replies = detail.findViewById(R.id.rv_square_reply);
+        // Measuring and laying out the list creates its child views; without this there may be no
+        // rows to look through.
+        replies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        replies.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            replies.getChildAt(i).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return replies.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Long-presses the reply that shows the text, asks for its delete and confirms it. */
+    private static void deleteReply(SquareDetailActivity detail, String text) throws Exception {
+        replyRow(detail, text).performLongClick();
+        // The long press fills the private popupMenu; item id 1 asks for the delete, and btn_pos
+        // confirms it.
+        Field menu = SquareDetailActivity.class.getDeclaredField("popupMenu");
+        menu.setAccessible(true);
+        ((PopupMenu) menu.get(detail)).getMenu().performIdentifierAction(1, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+    }
+
     private static int count(SquareDetailActivity detail, int id) {
         View view = detail.findViewById(id);
         // grid_view is a GridView and the reply list is a RecyclerView; any other id would fail
@@ -135,6 +165,9 @@
 
         // Two replies and two likers, both loaded from the server.
         await(() -> count(detail, R.id.rv_square_reply) == 2 && count(detail, R.id.grid_view) == 2);
+        // The rows must show what was written, not only be two in number.
+        assertNotNull(replyRow(detail, "沙发"));
+        assertNotNull(replyRow(detail, "谢谢"));
         // The detail also fetches the likers' and repliers' profiles and stores them in the
         // database; user 102 must appear there.
         await(() -> BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(102L) != null);
@@ -193,20 +226,27 @@
         await(() -> post.replies.values().stream().anyMatch(r -> r.userId == me && r.text.equals("我来了")));
         await(() -> count(detail, R.id.rv_square_reply) == 1);
 
-        RecyclerView replies = detail.findViewById(R.id.rv_square_reply);
-        // Measuring and laying out the list creates its child views; without this getChildAt(0)
-        // returns null.
-        replies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        replies.layout(0, 0, 1080, 2000);
-        replies.getChildAt(0).performLongClick();
-        // The long press fills the private popupMenu; item id 1 asks for the delete, and btn_pos
-        // confirms it.
-        Field menu = SquareDetailActivity.class.getDeclaredField("popupMenu");
-        menu.setAccessible(true);
-        ((PopupMenu) menu.get(detail)).getMenu().performIdentifierAction(1, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        deleteReply(detail, "我来了");
 
         await(() -> post.replies.isEmpty() && count(detail, R.id.rv_square_reply) == 0);
+    }
+
+    @Test
+    public void deletingMyReplyKeepsTheRepliesOfOthers() throws Exception {
+        SquareCommands.Post post = square.addPost(102, "大家评论", now());
+        square.addReply(post, 103, 0, "路过", now());
+        SquareDetailActivity detail = openDetail("大家评论");
+        await(() -> count(detail, R.id.rv_square_reply) == 1);
+        detail.<EditText>findViewById(R.id.ed_send_message).setText("我来了");
+        click(detail.findViewById(R.id.tv_send));
+        await(() -> post.replies.size() == 2 && count(detail, R.id.rv_square_reply) == 2);
+
+        deleteReply(detail, "我来了");
+
+        // Only my reply goes; the one by 103 stays on the server and in the list.
+        await(() -> post.replies.size() == 1 && count(detail, R.id.rv_square_reply) == 1);
+        assertTrue(post.replies.values().stream().allMatch(r -> r.userId == 103 && r.text.equals("路过")));
+        assertNotNull(replyRow(detail, "路过"));
     }
 
     @Test
@@ -309,11 +349,8 @@
         square.addReply(post, 103, 0, "路过", now());
         SquareDetailActivity detail = openDetail("回复之后");
         await(() -> count(detail, R.id.rv_square_reply) == 1);
-        RecyclerView replies = detail.findViewById(R.id.rv_square_reply);
-        replies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        replies.layout(0, 0, 1080, 2000);
         // Clicking a reply makes its author, 103, the target of the next send.
-        click(replies.getChildAt(0));
+        click(replyRow(detail, "路过"));
         EditText box = detail.findViewById(R.id.ed_send_message);
         box.setText("回你");
         click(detail.findViewById(R.id.tv_send));
@@ -326,6 +363,29 @@
 
         await(() -> post.replies.values().stream().anyMatch(r -> r.text.equals("新评论")));
         assertTrue(post.replies.values().stream().anyMatch(r -> r.text.equals("新评论") && r.replyUserId == 0));
+    }
+
+    @Test
+    public void anAnswerGoesToTheAuthorOfTheClickedReply() throws Exception {
+        SquareCommands.Post post = square.addPost(102, "各自回复", now());
+        square.addReply(post, 101, 0, "沙发", now());
+        square.addReply(post, 103, 0, "路过", now());
+        SquareDetailActivity detail = openDetail("各自回复");
+        await(() -> count(detail, R.id.rv_square_reply) == 2);
+        EditText box = detail.findViewById(R.id.ed_send_message);
+
+        // Both replies are answered in turn, so always taking the author of one fixed row fails.
+        click(replyRow(detail, "沙发"));
+        box.setText("回一楼");
+        click(detail.findViewById(R.id.tv_send));
+        await(() -> post.replies.values().stream().anyMatch(r -> r.text.equals("回一楼")) && count(detail, R.id.rv_square_reply) == 3);
+        click(replyRow(detail, "路过"));
+        box.setText("回二楼");
+        click(detail.findViewById(R.id.tv_send));
+        await(() -> post.replies.values().stream().anyMatch(r -> r.text.equals("回二楼")));
+
+        assertTrue(post.replies.values().stream().anyMatch(r -> r.text.equals("回一楼") && r.userId == me && r.replyUserId == 101));
+        assertTrue(post.replies.values().stream().anyMatch(r -> r.text.equals("回二楼") && r.userId == me && r.replyUserId == 103));
     }
 
     @Test
